Every login run picks up the stored phone scrip whenever one is available, either from memory or from the preferences, and adds it to the request. A caller who wants a login that does not lean on that scrip, for example after an attempt that used it went badly, has no way to ask for one. Let whoever creates the login task choose, for that task alone, that the stored scrip is neither looked up nor added. What is stored must stay untouched, and tasks created the way they are today must behave exactly as before.

The login task decides about the phone scrip entirely by itself. In run, a non-empty PhoneScripCache.phonescrip is taken as it is, and otherwise SpUtils.getString("phonescripcache") is consulted; whatever non-empty value comes out of that is put into callback under "phonescrip". The constructor takes the helper, the context, the two parameter holders, two strings and the result handler, and none of those says anything about whether the scrip is wanted. So the choice is made by what happens to be stored, and the creator of the task has no part in it.

A request without a scrip is already a normal thing for this code. The put is guarded by a check that localObject is not empty, so a device with nothing stored simply sends its parameters without that entry. What is missing is a way to reach the same path on purpose when something is stored. That makes the feature small: I need a way to express the wish, and one more branch that leads to the outcome the guard already handles.

The tempting shortcut is to tell callers to blank PhoneScripCache.phonescrip before they start the task. That does not work, because an empty value in memory is exactly what sends run to the preferences, where the scrip is found again. Wiping both places would work for one request, but it destroys state that later logins would want, and it affects any other task that reads the same static field. A wish that concerns one request should not be expressed by changing shared state.

I also considered carrying the wish inside callback as one more parameter. Those parameters are what the task hands to the dispatcher, so a local instruction would probably travel with the request unless something strips it first. A setter is the other candidate, but the settings visible on this class are public final fields assigned in the constructor, and a mutable flag would raise the question of whether it was set before run started. A final boolean, useStoredScrip, fits the class as it is.

To keep present callers working, the seven-argument constructor keeps its signature and delegates to a new one, passing true. The new constructor takes the same arguments in the same order with the boolean last, calls super with the same context and result holder, and assigns every field. Since all the fields are final, having a single constructor do the assignments also means the compiler catches any that is forgotten. The two constructors differ in argument count, so no existing call becomes ambiguous.

In run the new branch comes first: when useStoredScrip is false, localObject becomes null and neither PhoneScripCache nor the preferences are read for the scrip. The existing emptiness test becomes the else-if of that branch, with its condition unchanged. Putting the check first matters, because a check placed only at the put would still let the lookup run, and according to the class comment that lookup decrypts the stored value and caches it. A task that wants nothing to do with the scrip should not have that effect. The local variable is still assigned on each branch, so it needs no initial value.

Take a cache holding "abc". Under the present lines the emptiness test is false, localObject becomes "abc", and callback receives phonescrip with the value "abc". With the new lines and the seven-argument constructor, useStoredScrip is true, the first branch is skipped, and the result is the same. With the eight-argument constructor and false, localObject is null, the guard before the put fails, callback gets no phonescrip from this task, and PhoneScripCache.phonescrip is still "abc" for the next login.

Now take an empty cache with a value saved in the preferences. Today the run goes on to read "phonescripcache" and tries to restore the scrip from it. With false, the run stops at the first branch, so the memory cache stays empty and the saved value stays where it is. A later task created with true finds things as they were and restores the scrip in the usual way. That is the property I care about most: opting out once must not cost the next login anything.

One edge needs stating in the constructor comment. The task only ever adds an entry; it does not take one out. If a caller reuses a JsonParams object that already went through an ordinary run, the scrip put there earlier is still in it, and false will not remove it. I prefer to document that rather than delete something the caller may have placed deliberately, so the comment says that an entry already present is left alone. Anyone repeating a login should build fresh parameters for the second task.

A test should pin down three things. With the cache set to "abc" and the old constructor, the parameters contain that value; with false they lack the entry and the cache still holds "abc". With an empty cache and a saved value, a run with false leaves the cache empty. Finally, the request should still go out and the timeout should still be posted when the scrip is skipped, since the new branch only affects where localObject gets its value and nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Runs a login request: once owner.validate accepts the parameters for loginAuth, it adds the
- * stored phone scrip to the JsonParams held in callback, arms a timeout on owner's handler, and
- * hands the parameters to owner.dispatcher with a ResultCallback that holds the timeout runnable.
+ * stored phone scrip, unless the task was created to go without it, to the JsonParams held in
+ * callback, arms a timeout on owner's handler, and hands the parameters to owner.dispatcher with
+ * a ResultCallback that holds the timeout runnable.
  * The phone scrip comes from PhoneScripCache in memory or, failing that, is decrypted from shared
- * preferences and then cached.
+ * preferences and then cached. When useStoredScrip is false that lookup is skipped altogether, and
+ * the stored scrip stays as it is for later tasks.
  */
 package rich;
 
@@ -17,11 +19,28 @@
   public final JsonParams callback;
   public final JsonResultCallback handler;
   public final ThemeHelper owner;
+  /**
+   * Whether run looks up the stored phone scrip and adds it to the request.
+   */
+  public final boolean useStoredScrip;
+  
+  /**
+   * Creates a task that sends the stored phone scrip whenever there is one.
+   */
+  public PhoneScripLoginTask(ThemeHelper paramThemeHelper, Context paramContext, JsonParams paramResultHolder, JsonParams paramJsonParams, String paramString1, String paramString2, ModelResultHandler paramModelResultHandler)
+  {
+    this(paramThemeHelper, paramContext, paramResultHolder, paramJsonParams, paramString1, paramString2, paramModelResultHandler, true);
+  }
   
   /**
    * The context and result holder go to BaseTask; the remaining arguments are kept for run.
+   *
+   * With paramBoolean false the stored phone scrip is neither looked up nor added to
+   * paramJsonParams, and what is stored is not changed. A phonescrip entry that
+   * paramJsonParams already holds is left alone, so pass fresh parameters when repeating
+   * a login without the scrip.
    */
-  public PhoneScripLoginTask(ThemeHelper paramThemeHelper, Context paramContext, JsonParams paramResultHolder, JsonParams paramJsonParams, String paramString1, String paramString2, ModelResultHandler paramModelResultHandler)
+  public PhoneScripLoginTask(ThemeHelper paramThemeHelper, Context paramContext, JsonParams paramResultHolder, JsonParams paramJsonParams, String paramString1, String paramString2, ModelResultHandler paramModelResultHandler, boolean paramBoolean)
   {
     super(paramContext, paramResultHolder);
     owner = paramThemeHelper;
@@ -29,6 +48,7 @@
     appId = paramString1;
     appSecret = paramString2;
     handler = paramModelResultHandler;
+    useStoredScrip = paramBoolean;
   }
   
   @Override
@@ -40,8 +60,13 @@
       ThemeHelper localConfigProvider = owner;
       Context localContext = localConfigProvider.context;
         String localObject;
+        if (!useStoredScrip) {
+            // Checked before the lookup, so that neither the cache nor the preferences are
+            // read or changed for a task that goes without the scrip.
+            localObject = null;
+        }
         // use the cached phone scrip, or restore it from the preferences
-        if (TextUtils.isEmpty(PhoneScripCache.phonescrip)) {
+        else if (TextUtils.isEmpty(PhoneScripCache.phonescrip)) {
             localObject = SpUtils.getString("phonescripcache");
             if (TextUtils.isEmpty(localObject))
             {
@@ -77,6 +102,8 @@
             localObject = PhoneScripCache.phonescrip;
         }
         if (!TextUtils.isEmpty(localObject)) {
+            // Reached only when the scrip is wanted and one was found; otherwise the request
+            // goes out without this entry being added.
             callback.putParam("phonescrip", localObject);
         }
       // The timeout is posted before execute, so it is already pending when the ResultCallback
